The performance screen lists a user's records only in the order they arrive. Someone with records going back several years has to scroll to the far end to reach the other end of their history, and cannot turn the list round. Let the user flip the record order by tapping the screen title, and flip it back the same way. With more than one record, the title should show an arrow for the current direction. The arriving order stays the default, and the chosen order should survive the screen being recreated, for example on rotation.

The list is bound once from `mData`, which holds one map per record with the keys "year", "assess_level" and "year_period". A `SimpleAdapter` is built over that list, handed to `lv_performance_query`, and then forgotten, because `simple` is only a local variable. Nothing on the screen can rearrange the rows afterwards, so whatever order the records arrive in is the only order the user ever sees.

Take three records for 2013, 2012 and 2011, arriving in that order. Under the present lines the rows read 2013, 2012, 2011 for as long as the screen is open, and tapping the title does nothing. Under the new lines the first view is the same, except that the title reads "绩效查询 ↓". One tap gives 2011, 2012, 2013 with "绩效查询 ↑", and a second tap brings back the first state exactly.

I reverse the list rather than sort it by year. A sort needs to know how years compare and how periods within a year rank, and `year_period` is just a value passed through to a text view here. If I guess that ranking wrong, the rows end up in an order nobody asked for. Reversal needs no knowledge of the values: the arriving order is one direction, its mirror is the other. The cost is that two records of the same year also swap places, which is what someone reading the history backwards would expect anyway.

`SimpleAdapter` keeps a reference to the list it is given and does not copy it. So `Collections.reverse(mData)` followed by `notifyDataSetChanged()` is enough to redraw the rows, and I do not have to build a second adapter or repeat the binding of keys to view ids. That does mean the toggle needs the adapter later, so it moves into a field, `performanceAdapter`, assigned just before the list receives it. After a flip I also call `setSelection(0)`, because a user who has scrolled halfway down would otherwise be left in the middle of a list that has just turned over.

The title is the natural control because it is already a bound view and needs no layout work. A new button would mean touching the layout resource for one small option. A plain title gives no hint that it can be tapped, though, so the arrow does two jobs: it shows the direction and suggests that there is something to press. The base text now has two users, the initial title and the title with an arrow, so I move it into `TITLE_TEXT` rather than keep two copies of the literal.

With a single record there is nothing to flip. I register the click listener and show the arrow only when `mData.size() > 1`, in the branch that binds the list. A one-record screen keeps the bare title and has no dead control. Because the listener is attached only after `performanceAdapter` and `mData` are set, `toggleRecordOrder` cannot run before they exist and needs no check of its own.

Rotation is the case that would spoil this if I left it out. Unless the manifest, which I still have to check, handles configuration changes, the activity is created again, the field goes back to false, and the list silently returns to its arriving order. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before the views and the list are set up. When the list is bound, a restored `true` reverses `mData` once before `setAdapter`, so the rows and the arrow agree from the first frame. A fresh start has a null bundle and keeps the default of false.

In `onClick` the other branches compare ids, but for the title I compare the view itself with the `title` field. Its id is looked up through a different `R` class from the neighbouring views, and the field is already exactly the view that carries the listener, so comparing references says what I mean without repeating that lookup. The back button and both shortcut branches keep their conditions and their actions.

The rest of the program starts this screen by its class and, in one place, creates an instance directly with the no-argument constructor. The new fields are a boolean, string constants and an unset adapter reference, so nothing in their initialisation needs a running activity, and that construction keeps working. No extra has to be passed to get the feature.

A test should bind three records and check the arriving order and the down arrow, then tap the title and check the mirrored order and the up arrow, then tap again and expect the first state. It should also recreate the activity after one tap and find the rows still reversed, since reversing twice or not at all on restore is the likeliest mistake. A last case with one record should find the title without an arrow and not clickable.

@@ -5,6 +5,8 @@
  * options before initDataMore starts the background request whose result may display an icon with
  * them. SuspendInfoTask writes bean, isShow, showType and listSuspend on the UI thread, and
  * toClass reads them when the shortcut is tapped, so a tap before the task finishes does nothing.
+ * Tapping the title reverses the order of the records; onCreate restores that choice before
+ * initData binds the list.
  */
 package com.zentaria.iportal.aty;
 
@@ -45,6 +47,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +66,21 @@
 
 	/**
 	 * One map per PerformanceInfo with the keys "year", "assess_level" and "year_period", rebuilt
-	 * on each initData call when the data is OK; two records give two rows.
+	 * on each initData call when the data is OK; two records give two rows. Reversed in place
+	 * when the user flips the record order.
 	 */
 	ArrayList<HashMap<String, Object>> mData;
+
+	private static final String TITLE_TEXT = "绩效查询";
+
+	/** Key under which isReversed is kept in the saved instance state. */
+	private static final String STATE_REVERSED = "performance_reversed";
+
+	/** Reads mData directly; set once there are records to show. */
+	private SimpleAdapter performanceAdapter;
+
+	/** False while the records are shown in the order they arrived, true while that is reversed. */
+	private boolean isReversed = false;
 
 	private ProgressBar refresh_performance_query_progressbar;
 
@@ -181,7 +196,17 @@
 						// tv_performance_yearend, year_period to tv_performance_yearmiddle.
 						SimpleAdapter simple = new SimpleAdapter(this, mData, R.layout.aty_performance_query_item, new String[] { "year", "assess_level", "year_period" }, new int[] {
 								R.id.tv_performance_year, R.id.tv_performance_yearend, R.id.tv_performance_yearmiddle });
+						performanceAdapter = simple;
+						// The adapter reads mData itself, so reversing the list reverses the rows.
+						if (isReversed) {
+							Collections.reverse(mData);
+						}
 						lv_performance_query.setAdapter(simple);
+						// A single record has no order to flip, so the title then stays plain.
+						if (mData.size() > 1) {
+							title.setOnClickListener(this);
+							showRecordOrder();
+						}
 						refresh_performance_query_progressbar.setVisibility(View.GONE);
 						lv_performance_query.setVisibility(View.VISIBLE);
 					} else {
@@ -258,7 +283,7 @@
 		btn_back.setOnClickListener(this);
 
 		title = (TextView) findViewById(butterknife.R.id.title);
-		title.setText("绩效查询");
+		title.setText(TITLE_TEXT);
 
 		tv_performance_show_nomessage = (TextView) findViewById(R.id.tv_performance_show_nomessage);
 
@@ -322,12 +347,40 @@
 			toClass();
 		} else if (id == R.id.tv_name_suspend) {
 			toClass();
-		}
+		} else if (v == title) {
+			toggleRecordOrder();
+		}
+	}
+
+	/**
+	 * Flips the rows and returns to the top of the list. Only reachable once initData has bound
+	 * more than one record, since the title has no click listener before that.
+	 */
+	private void toggleRecordOrder() {
+		isReversed = !isReversed;
+		Collections.reverse(mData);
+		performanceAdapter.notifyDataSetChanged();
+		lv_performance_query.setSelection(0);
+		showRecordOrder();
+	}
+
+	/** Shows the current direction as an arrow after the title. */
+	private void showRecordOrder() {
+		title.setText(TITLE_TEXT + (isReversed ? " ↑" : " ↓"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, isReversed);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+		}
 		setContentView(R.layout.aty_performance_query);
 		performanceInfoList = (PerformanceInfoList) getIntent().getSerializableExtra("dResultPerformance");
 		initView();
